When a frame has to be read a second time sideways, the pixel arithmetic for the quarter turn sits inside the exception handler, packed into one hard-to-check index expression. Make the turn readable on its own, with scan results unchanged, so the frame callback shows only the decoding steps.

When the first `decode` throws `NotFoundException`, the handler allocates a `w * h` array and fills it in a single-line loop over `i`. Each iteration recovers the column with `i % w` and the row with `i / w`, then combines both into the target index `(i % w) * h + h - 1 - i / w`. A comment with a worked example has to explain it. The expression is right, but the reader must take it apart in the middle of the retry logic, where the only point of interest is that a turned frame gets a second read.

I want the turn in a small private static helper beside `decode`, walking rows and columns directly. With `x` and `y` as loop variables, the target is `x * h + h - 1 - y` and the source is `y * w + x`, so the mapping can be read off without division or remainder. I considered moving the whole retry out as well, but the comment about a second `NotFoundException` reaching the outer catch belongs where that happens, so the handler keeps its two steps: turn, then decode with width and height swapped.

The two forms must agree for every pixel. With w=4 and h=2, source index 1 is x=1, y=0: the present expression gives 1*2+2-1-0 = 3, and the new one gives 3 too. Source index 6 is x=2, y=1: both give 2*2+2-1-1 = 4. The source is still visited in the order 0 to `w * h - 1`, so only the leading luminance bytes are copied, and any chroma bytes after them stay untouched as today.

The explanation and its example move with the arithmetic, since they describe the mapping and not the retry. Nothing changes for `CaptureActivity`, which only constructs the view, starts and stops it, and receives the result. A useful test would use a non-square frame with distinct byte values, because a square one could hide swapped dimensions, and would check that a barcode readable only after turning still decodes.

@@ -83,10 +83,7 @@
                 r = decode(data, w, h);
             } catch (NotFoundException e) {
                 // 条码横着没读到：把帧转 90° 再读一次（条码顺着帧的高度，即横过竖屏）
-                byte[] turned = new byte[w * h];
-                // Copies only the Y plane, moving pixel (x, y) to row x, column h-1-y of an h-wide
-                // image: with w=4, h=2, i=1 (x=1, y=0) lands at index 3.
-                for (int i = 0; i < w * h; i++) turned[(i % w) * h + h - 1 - i / w] = data[i];
+                byte[] turned = turn(data, w, h);
                 // Width and height swap for the turned frame; a second NotFoundException falls
                 // through to the outer catch.
                 r = decode(turned, h, w);
@@ -105,6 +102,20 @@
             // 没识别到：等下一帧
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * Copies only the Y plane, moving pixel (x, y) to row x, column h-1-y of an h-wide image:
+     * with w=4, h=2, pixel (1, 0) lands at index 3.
+     */
+    private static byte[] turn(byte[] data, int w, int h) {
+        byte[] turned = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + h - 1 - y] = data[y * w + x];
+            }
+        }
+        return turned;
     }
 
     /**
